A space knows only its direct parent. Code that needs the space's place in the hierarchy has to walk getParent() by hand. That includes the chain of ancestors, how deep the space sits, whether it is directly under the root, whether it lies below some other space, and a readable slug path such as "team/qa". Each caller also has to remember that the root can arrive either as RootSpace or as a SpaceImpl carrying the nil id, and that equals tells these apart. SpaceImpl should answer these questions itself, match the root by id, and leave its JSON form unchanged.

SpaceImpl is an immutable holder. The id, display name, slug, creation time and parent are final and set once by the Jackson creator. The parent field is routed through SpaceDeserializer, so a parent with the nil id becomes RootSpace. Apart from that, the class offers nothing about the hierarchy. getParent() returns the next link, and anything beyond that is up to the caller.

That is awkward because of how the root is represented. The comment in equals says it outright: a SpaceImpl with the nil id never equals RootSpace.instance(), because equals checks the exact class, while RootSpace.is compares ids and matches both. A caller who walks the chain and tests for the root with equals, or with a class check, gets a different answer depending on whether the root came out of the deserializer or was built in code. The only reliable test is the id, and that knowledge lives in a comment rather than in the code.

I want the hierarchy questions answered in one place, on the class that owns the parent chain. I will add five public methods and one small predicate. ancestors() lists the ancestors nearest first. depth() counts them. isTopLevel() tells whether the parent is the root. isDescendantOf(Space) tests whether a given space appears anywhere above this one. slugPath() joins the slugs from the top of the chain down to this space with "/".

The root test will be a private static helper that compares a space's id with a constant nil UUID, new UUID(0L, 0L). I am deliberately not calling RootSpace.is or RootSpace.instance() for this. The file never calls them, and comparing against the nil id is exactly the rule the comments already describe. A space counts as the root when it carries the nil id, whatever its class. RootSpace.instance() probably reports that id, since the equals comment says RootSpace.is matches a nil-id SpaceImpl by comparing ids, but a test should still confirm it.

The JSON form must not change. The class is serialized through its getters, and both the OpenAPI schema and the JSON body are probably derived from the same Jackson introspection. Method names without a get or is prefix are not bean properties. That covers ancestors(), depth() and slugPath(). isDescendantOf takes a parameter, so it is never treated as a property either. isTopLevel() returns a primitive boolean with an is prefix, which Jackson would otherwise expose as "topLevel", so it gets @JsonIgnore. That needs a new import next to the existing JsonCreator import. The static constant is ignored by Jackson and by bean validation.

The walk in ancestors() starts at parent and appends each non-null link. It stops after appending the first space that carries the nil id, so the root is included as the last element. It also stops at a null parent. I am not relying on RootSpace.getParent() returning anything in particular, because the walk never calls it on a root. Parents are typed as the Space interface, so any implementation can sit in the chain. A SpaceImpl cannot form a cycle on its own, since its parent is final and set at construction. Some other implementation could still return itself or loop. A set keyed on identity, seeded with this, turns such a loop into a finite list instead of an endless walk. I use identity rather than equals on purpose: equals here recurses through the whole parent chain and would itself run forever on a cycle. If the space itself carries the nil id, it is the root and the list is empty. The result is wrapped unmodifiable so callers cannot treat it as a mutable view of the hierarchy.

depth() is simply the size of that list. A space directly under the root therefore has depth 1. The root itself and a detached space with a null parent have depth 0. A detached chain without any root counts only its non-null links. isTopLevel() checks that the parent is non-null and carries the nil id.

isDescendantOf returns false for null and for a space whose id is null. That case is real: a SpaceCreate is deserialized as a SpaceImpl and is likely to arrive without an id. Otherwise it compares the given id with the id of each ancestor. Matching by id is the whole point. isDescendantOf(RootSpace.instance()) and isDescendantOf(a SpaceImpl with the nil id) give the same answer. A space is not its own descendant, because the walk starts at the parent.

slugPath() walks the ancestor list from the far end, skips the root, and then appends the space's own slug. The root contributes no segment, so a space directly under the root yields just its slug. For the root itself I return an empty string, to match "the root contributes nothing". Slug is @NotBlank, but the constraint only applies when a validator runs. An unvalidated instance can therefore hold a null slug, and I turn that into an empty segment with Objects.toString rather than printing "null" or throwing. The methods do not check the constraints. They read whatever the constructor stored, just like the getters.

Take a concrete case. Team is built as new SpaceImpl(random id, "Team", "team", now, RootSpace.instance(), null, false, true), and QA is a SpaceImpl with slug "qa" whose parent is Team. Today the only way to learn anything about QA's position is QA.getParent() returning Team, then Team.getParent() returning RootSpace, and comparing classes or ids by hand. With the new lines, QA.ancestors() is [Team, RootSpace] and QA.depth() is 2. QA.isTopLevel() is false while Team.isTopLevel() is true. QA.slugPath() is "team/qa", QA.isDescendantOf(Team) is true, and QA.isDescendantOf(Team itself as QA's sibling) obviously depends only on ids.

Now build the same Team with a parent that is a SpaceImpl carrying the nil id instead of RootSpace. equals still says the two roots differ, as the comment states and as it must, since equality semantics stay untouched. Team.isTopLevel() is still true, Team.depth() is still 1, Team.slugPath() is still "team", and Team.isDescendantOf(RootSpace.instance()) is true in both builds.

Several comments have to follow. The header gains a sentence saying the hierarchy queries exist, match the root by its nil id, and stay out of JSON. The Javadoc on the parent field notes that these methods walk the same chain. The equals comment, which currently points only to RootSpace.is for id-based matching, now also mentions the hierarchy methods. Nothing else moves. The constructor, getters, toString, hashCode and equals keep their current behaviour, and every existing caller keeps compiling with the same results.

A test should pin down the following. Ancestors come nearest first and end at the root. Depth is 1 directly under the root and 0 for the root and for a parentless space. isTopLevel and isDescendantOf agree between a RootSpace parent and a nil-id SpaceImpl parent. isDescendantOf returns false for this, for null and for an id-less space. slugPath joins with "/", omits the root, and renders a null slug as an empty segment. The serialized JSON of a SpaceImpl has exactly the same keys as before, in particular no "topLevel". A hand-built Space whose getParent returns itself terminates with a one-element ancestor list.

@@ -2,11 +2,15 @@
  * Holds a space read from JSON or built in code. It has no setters, so its values stay fixed after
  * construction. Equality, hashing and toString all include the parent, so each recurses up the
  * parent chain.
+ * It also answers hierarchy questions (ancestors, depth, top-level, descendant, slug path). These
+ * treat any space carrying the nil id as the root, whatever its class, and none of them appear in
+ * the JSON form.
  */
 package com.hcl.products.onetest.gateway.web.api.model.space;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,7 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.NotBlank;
@@ -28,6 +37,11 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class SpaceImpl implements Space {
 	
+	/**
+	 * The nil id, which marks the root of every space hierarchy.
+	 */
+	private static final UUID ROOT_ID = new UUID(0L, 0L);
+	
 	private final UUID id;
 	
 	@NotNull
@@ -49,6 +63,7 @@
 	
 	/**
 	 * Sends the parent through SpaceDeserializer, so a parent with the nil id becomes RootSpace.
+	 * The hierarchy methods below walk this chain and stop at the first space with the nil id.
 	 */
 	@JsonDeserialize(using=SpaceDeserializer.class)
 	private final Space parent;
@@ -105,6 +120,87 @@
 		return parent;
 	}
 
+	/**
+	 * Lists the ancestors of this space, nearest first. The walk follows getParent() and stops
+	 * after the first space carrying the nil id, at a null parent, or at a space already seen, so
+	 * a root given either as RootSpace or as a SpaceImpl with the nil id ends the list. A space
+	 * that itself carries the nil id has no ancestors.
+	 *
+	 * @return an unmodifiable list, empty when there are no ancestors
+	 */
+	public List<Space> ancestors() {
+		List<Space> result = new ArrayList<>();
+		if (ROOT_ID.equals(id)) {
+			return Collections.unmodifiableList(result);
+		}
+		Set<Space> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Space current = parent;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			if (isRoot(current)) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the ancestors of this space: a space directly under the root has depth 1, and a
+	 * space with no parent, or carrying the nil id itself, has depth 0.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Tells whether this space sits directly under the root, given either as RootSpace or as a
+	 * SpaceImpl with the nil id. Ignored by Jackson so it never appears in JSON.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parent != null && isRoot(parent);
+	}
+
+	/**
+	 * Tells whether this space lies below the given one anywhere in its parent chain. Spaces are
+	 * matched by id, so RootSpace and a SpaceImpl with the nil id both count as the root. A space
+	 * is not a descendant of itself, and nothing is a descendant of null or of a space without an id.
+	 */
+	public boolean isDescendantOf(Space other) {
+		if (other == null || other.getId() == null) {
+			return false;
+		}
+		for (Space ancestor : ancestors()) {
+			if (other.getId().equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the slugs from the topmost space below the root down to this one with "/". The root
+	 * contributes nothing, so the root itself yields an empty path; a missing slug contributes an
+	 * empty segment.
+	 */
+	public String slugPath() {
+		if (ROOT_ID.equals(id)) {
+			return "";
+		}
+		List<Space> chain = ancestors();
+		List<String> segments = new ArrayList<>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Space ancestor = chain.get(i);
+			if (!isRoot(ancestor)) {
+				segments.add(Objects.toString(ancestor.getSlug(), ""));
+			}
+		}
+		segments.add(Objects.toString(slug, ""));
+		return String.join("/", segments);
+	}
+
 	@Override
 	public Boolean isRestricted() {
 		return restricted;
@@ -135,7 +231,8 @@
 			return true;
 		}
 		// Exact-class check: a SpaceImpl with the nil id never equals RootSpace.instance().
-		// RootSpace.is, which compares ids, matches both.
+		// RootSpace.is, which compares ids, matches both, as do isDescendantOf, isTopLevel and the
+		// other hierarchy methods of this class.
 		if (obj == null || (this.getClass() != obj.getClass())) { 
 			return false; 
 		}
@@ -158,5 +255,12 @@
 		return description;
 	}
 	
+	/**
+	 * A space is the root when it carries the nil id, whatever its class.
+	 */
+	private static boolean isRoot(Space space) {
+		return ROOT_ID.equals(space.getId());
+	}
+	
 	
 }
